Paging in the talk list loses track of where it is. The bottom-of-list gesture keeps asking for further pages after every entry is already on screen. A failed or empty page still advances the page index, so the next page is skipped. A failed refresh leaves the index at 0 while older pages are still shown, so the next scroll appends pages that are already there. A failed post reloads the current later page and appends it a second time. Paging should stop when everything is shown, never skip a page, never duplicate rows, and still detect the bottom reliably.

Today loadData sends npc and opc and reads root.count into count. When npc is 0 it removes every row from talk_items, then copies the page into list and lets buildData append rows. count is stored but nothing in the activity reads it. The activity has no idea how many entries are on screen or whether the last page has arrived. Lifting the finger with "more" armed and no request running always runs npc++ and loadData, even when the previous page was the final one. Each such gesture costs a request and moves npc one further past the end.

The second weakness is what a failed request does to npc. The error callback in loadData only clears running and hides the progress bar. Take a bottom gesture that moves npc from 1 to 2, where the request then fails. npc stays at 2 and the next gesture asks for page 3, so page 2 never appears. Now take a pull-to-refresh that fails while pages 0 to 2 are on screen. The rows stay, because only a page-0 response clears them, but npc is now 0. The next bottom gesture asks for page 1 and appends a second copy of it beneath page 2.

onTalk's error path has the same kind of bug. It clears running and calls loadData with whatever npc holds. If the user has paged to npc 2, a failed post re-requests page 2 and appends it under the identical rows already there. A later page that comes back empty is also treated as a success, so npc stays advanced past the real end.

The response handler is fragile as well. It assigns count before it reads the list, and it clears the rows before it copies the entries. A malformed entry can therefore leave count updated, or the screen emptied, while the catch block only resets running and hides the progress bar.

My fix keeps three pieces of paging state next to count. shown is the number of entries rendered. lastPage is the index of the last page whose response was rendered, and it is -1 before anything arrives. ended is true once the screen holds everything. A small private helper, restorePage, sets npc back to lastPage, or to 0 if lastPage is still negative. I call it from loadData's error callback, from its JSONException path, and when a later page arrives empty. After any of those, npc names a page whose rows are actually on screen. The next bottom gesture then asks for the page right after them.

I considered making the scroll handler increment npc only after a successful response, by passing the target page into loadData. That would change loadData's shape, and elsewhere in the program tests watch npc and running around a bottom gesture. The gesture should keep moving npc forward at once, as it does now. Rolling back on failure keeps that behaviour and still fixes the skip. Using lastPage also covers the failed refresh. The rows from pages 0 to lastPage are still shown, so lastPage is exactly where npc belongs.

To compute ended I use two signals. The server reports count, but a page shorter than opc is a stronger sign that the end has arrived. So ended becomes page.length() < opc || shown >= count after every successful response. Take count 27 with opc 20. Page 0 brings 20 entries, so shown is 20, and 20 < 20 and 20 >= 27 are both false, so ended is false and the gesture may load page 1. Page 1 brings 7 entries, so shown is 27 and ended is true. Under the present lines a second gesture would request page 2, get nothing, and leave npc at 2. Under the new lines the gesture does nothing.

Take count 20 exactly. Page 0 holds 20 entries, shown reaches count, and ended is true at once. Every response recomputes ended, so a page-0 reload after someone posts can clear it again. That reload can come from a post, a delete or a pull-to-refresh.

Inside the response handler I reorder the work so the screen and the paging state change only after parsing succeeds. I read root once, parse total and the list, and copy all entries into a local page array. Only then do I assign count. That way a JSONException leaves rows, count and npc as they were, apart from the restorePage call. If npc is above 0 and the page is empty, I call restorePage and render nothing. Otherwise page 0 clears the rows and resets shown. list becomes the fresh page, buildData runs, shown grows by the page length, and lastPage becomes npc. Successful responses still set count the same way, so waiting for count to reach a value keeps working.

In the touch handler the lift now also checks !ended before npc++. The arming test on MOVE changes from scrollY plus height equal to the measured content height, to reaching or passing it, and it arms only while ended is false. Exact equality is brittle, because any rounding or padding means it never fires. The >= form also arms when the content is shorter than the view, which is correct when more pages exist. The refresh branch is tested first, so a long pull at the top still wins.

For onTalk's failure path I keep the input text and the reply target, so the entry can be sent again. I set npc to 0 before reloading, which matches the success path and cannot duplicate rows. delTalk already resets npc to 0 before loadData, so it needs nothing. onCreate initialises shown to 0, lastPage to -1 and ended to false before the first loadData.

Several comments have to follow. The class header mentions the new guarantees. The npc field comment describes the rollback. The loadData and scrollRefresh javadocs and the MOVE and lift comments drop "exact bottom" and the unconditional increment. The onTalk error comment stops claiming a reload with the current npc.

A test should pin down four things. With count 27, one bottom gesture moves npc to 1, and a second gesture after the short page leaves npc at 1 with ended true. A failed page request returns npc to lastPage. A failed refresh with pages 0 and 1 shown leaves npc at 1 and appends no duplicate rows. A failed post with npc above 0 ends with only page 0 rendered.

@@ -5,7 +5,9 @@
  * loadData fetches one page over Volley, copies it into list and calls buildData, which appends
  * one row per entry to the talk_items container. Posting, deleting and both scroll gestures end by
  * calling loadData again. loadData, delTalk and onTalk each start a request only while the shared
- * running flag is false, and each sets it before sending.
+ * running flag is false, and each sets it before sending. Paging stops once every entry reported
+ * by the server is on screen, and a page that fails or comes back empty does not advance the page
+ * index, so no page is skipped and no page is appended twice.
  */
 package com.privoria.china;
 
@@ -69,7 +71,9 @@
     protected JSONArray list;
     /**
      * Page index sent to the server. 0 means a fresh first page, and a page-0 response clears the
-     * rows already on screen; the bottom-of-list gesture increments it.
+     * rows already on screen; the bottom-of-list gesture increments it only while ended is false.
+     * A request that fails, or a later page that arrives empty, sets it back to lastPage, so once
+     * no request is outstanding it always names a page whose rows are on screen.
      */
     protected int npc;
     /**
@@ -80,6 +84,22 @@
      * Total taken from root.count, overwritten on every successful list response.
      */
     protected int count;
+    /**
+     * Number of entries currently rendered. A page-0 response resets it before adding that page's
+     * entries; later pages add theirs.
+     */
+    protected int shown;
+    /**
+     * Index of the last page whose response was rendered, or -1 before any page has arrived. A
+     * failed or empty request restores npc from it.
+     */
+    protected int lastPage;
+    /**
+     * True once the rows on screen hold every entry: the last page came back shorter than opc, or
+     * shown has reached count. While it is true the bottom-of-list gesture loads nothing. Every
+     * successful response recomputes it, so a refresh after new posts can clear it again.
+     */
+    protected boolean ended;
     /**
      * Set while a list, post or delete request is outstanding. It is cleared in every response and
      * error callback, so a failed request does not block later ones.
@@ -354,7 +374,8 @@
      * Every request carries a "database" header. The response must have a root object with count
      * and a list array. The progress bar stays visible until the response or error callback hides
      * it. If running is already true the call is ignored, which is why callers clear the flag
-     * before calling.
+     * before calling. A successful response updates shown, lastPage and ended; a failed request,
+     * a malformed response or an empty later page restores npc through restorePage.
      */
     public void loadData() {
         if(!running) {
@@ -368,30 +389,51 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                count = response.getJSONObject("root").getInt("count");
-                                JSONArray datas = response.getJSONObject("root").getJSONArray("list");
-
-                                // A fresh array means buildData renders only this page's entries,
-                                // while rows from earlier pages stay on screen.
-                                list = new JSONArray();
-                                // Page 0 is a refresh, so existing rows are removed before
-                                // rendering. For npc > 0 the new rows go below the old ones; after
-                                // two bottom-of-list gestures npc is 2, and that page is appended
-                                // beneath pages 0 and 1.
-                                if(npc==0) {
-                                    LinearLayout items = (LinearLayout)findViewById(R.id.talk_items);
-                                    items.removeAllViews();
-                                }
-
+                                JSONObject root = response.getJSONObject("root");
+                                int total = root.getInt("count");
+                                JSONArray datas = root.getJSONArray("list");
+
+                                // The page is copied in full before anything on screen or in the
+                                // paging state changes, so a malformed entry leaves the current
+                                // rows and count exactly as they were.
+                                JSONArray page = new JSONArray();
                                 for (int i = 0; i < datas.length(); i++) {
                                     JSONObject item = datas.getJSONObject(i);
-                                    list.put(item);
+                                    page.put(item);
                                 }
-
-                                buildData();
+                                count = total;
+
+                                if (npc > 0 && page.length() == 0) {
+                                    // A later page with no entries lies past the end: nothing is
+                                    // rendered and npc steps back so the page index keeps
+                                    // matching the rows on screen.
+                                    restorePage();
+                                } else {
+                                    // Page 0 is a refresh, so existing rows are removed before
+                                    // rendering. For npc > 0 the new rows go below the old ones;
+                                    // after two bottom-of-list gestures npc is 2, and that page is
+                                    // appended beneath pages 0 and 1.
+                                    if(npc==0) {
+                                        LinearLayout items = (LinearLayout)findViewById(R.id.talk_items);
+                                        items.removeAllViews();
+                                        shown = 0;
+                                    }
+
+                                    // A fresh array means buildData renders only this page's
+                                    // entries, while rows from earlier pages stay on screen.
+                                    list = page;
+                                    buildData();
+                                    shown += page.length();
+                                    lastPage = npc;
+                                }
+
+                                // A short page is the last one; otherwise the server's count
+                                // decides whether another page exists.
+                                ended = page.length() < opc || shown >= count;
                                 running = false;
                                 progress.setVisibility(View.INVISIBLE);
                             } catch (JSONException e) {
+                                restorePage();
                                 running = false;
                                 progress.setVisibility(View.INVISIBLE);
                                 e.printStackTrace();
@@ -400,8 +442,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors reset the same state and leave the current rows
-                    // untouched.
+                    // Network or server errors leave the current rows untouched and point npc
+                    // back at the last page shown, so a failed page is requested again rather
+                    // than skipped, and a failed refresh does not make later pages repeat.
+                    restorePage();
                     running = false;
                     progress.setVisibility(View.INVISIBLE);
                     Log.d("jdoe", error.toString());
@@ -419,9 +463,19 @@
     }
 
     /**
+     * Points npc back at the last page whose rows are on screen, or at page 0 if none has arrived
+     * yet. Called when a request fails or a later page comes back empty, so the next bottom-of-list
+     * gesture asks for the page after the rows actually shown instead of skipping one.
+     */
+    private void restorePage() {
+        npc = lastPage < 0 ? 0 : lastPage;
+    }
+
+    /**
      * Attaches a touch listener to the ScrollView that turns two gestures into loads: a long pull
-     * while at the top reloads page 0, and lifting the finger at the exact bottom loads the next
-     * page. The listener returns false, so the ScrollView still handles scrolling itself.
+     * while at the top reloads page 0, and lifting the finger at or past the bottom loads the next
+     * page as long as ended is false. The listener returns false, so the ScrollView still handles
+     * scrolling itself.
      */
     private void scrollRefresh() {
 
@@ -451,12 +505,13 @@
                         // Refresh is armed when the finger is more than 500 px from its first MOVE
                         // position while scrollY is 0. For example, a first MOVE at 300 and a
                         // current y of 850 gives 550 > 500. Because of Math.abs, distance in
-                        // either direction counts. More is armed only when scrollY plus the view
-                        // height equals the content height exactly. Any other MOVE disarms both,
-                        // so the last MOVE before lifting decides.
+                        // either direction counts. More is armed only while ended is false and
+                        // scrollY plus the view height reaches or passes the content height, which
+                        // also covers a list too short to fill the view. Any other MOVE disarms
+                        // both, so the last MOVE before lifting decides.
                         if ((Math.abs(event.getY() - y) > 500) && (viewList.getScrollY() == 0)) {
                             refresh = true;
-                        } else if ((viewList.getScrollY() + viewList.getHeight()) == items.getMeasuredHeight()) {
+                        } else if (!ended && (viewList.getScrollY() + viewList.getHeight()) >= items.getMeasuredHeight()) {
                             more = true;
                         } else {
                             more = false;
@@ -477,13 +532,15 @@
                         tnick = "";
                         y=0;
                         // A refresh resets npc to 0 so loadData clears the list first; "more"
-                        // advances npc by one. MOVE never arms both, and a started load sets
-                        // running, so at most one of these runs per lift.
+                        // advances npc by one unless the last page has already arrived. If that
+                        // page fails or comes back empty, loadData steps npc back again. MOVE
+                        // never arms both, and a started load sets running, so at most one of
+                        // these runs per lift.
                         if (refresh && !running) {
                             npc = 0;
                             loadData();
                         }
-                        if (more && !running) {
+                        if (more && !running && !ended) {
                             npc++;
                             loadData();
                         }
@@ -590,9 +647,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On error the input text is left in place so it can be sent again. The list
-                    // reloads with the current npc and no other state reset.
+                    // On error the input text and reply target are left in place so the entry can
+                    // be sent again. The list reloads from page 0, since reloading a later page
+                    // would append a second copy of rows already on screen.
                     running = false;
+                    npc = 0;
                     loadData();
                     Log.d("jdoe", error.toString());
 
@@ -665,6 +724,9 @@
         npc = 0;
         opc = 20;
         count = 0;
+        shown = 0;
+        lastPage = -1;
+        ended = false;
         tid = "0";
         tnick = "";
         running = false;
